When loading the next page of withdrawal records fails, the list turns load-more off. The user's only way forward is a full refresh that starts again from the first page. A row that fails to parse can also leave a page half-appended. A failed later page should instead stay retryable: the next pull should ask for the same rows again without duplicating or skipping any.

Today onLoadMore shifts the window before it sends anything. start takes the old end, end grows by 15, and InitData fires. If that request fails, or its reply throws a JSONException (the catch routes that into onFail(-1)), onFail stops the indicators and calls setPullLoadEnable(false) whatever page was being asked for. After a failed second page the fields hold 15 and 30 and load-more is hidden. The list is stuck at 15 rows until the user pulls down to refresh, which resets the window to 0 and 15 and reloads the first page.

The behaviour I want applies only to pages after the first. InitData already tells the two apart with end == 15, which it uses to decide whether to clear recordLists. So onFail can use the same test. A first-page failure keeps today's behaviour: load-more goes off and refresh is the retry. For a later page, onFail moves the fragment's fields back one page, setting start to the failed start minus 15 and end to the failed start, and leaves load-more enabled. The next onLoadMore then computes the same range again. The start and end parameters shadow the fields, so the assignments need WithDrawRecordFragment.this. I prefer rewinding the fields in onFail to making onLoadMore advance only after success. That would mean moving the window into onSuccess and changing how onRefresh and onLoadMore share the fields, which is a larger shift for the same result.

A retry is only safe if the failed attempt left recordLists untouched. Today the loop adds each record as it parses it. A missing "state" on the fifth row of a page therefore leaves four rows appended, and a retry would append them a second time. So I collect the page into a local list and call addAll only after every row has parsed. With that, a parse failure on a later page leaves the list exactly as it was before the request. The comment in the catch block says parse errors always turn load-more off, so it has to be rewritten. One visible side effect: a first page with a bad row used to show the rows before it. Now it shows none, because the clear still happens before the rows are parsed. That is consistent with treating the whole page as failed.

Here is an example: a history of 40 rows where the second request fails. The first page sends "0" and "15" and gets 15 rows. onLoadMore sends "15" and "30", and the request fails. Today the fields stay at 15 and 30, load-more is off, and 15 rows show. With the new code the fields become 0 and 15 and load-more stays on. The next pull sends "15" and "30" again, and on success the list shows 30 rows with no duplicates. A third page that fails the same way ("30" and "45") rewinds the fields to 15 and 30.

A test should cover several cases. A failed later page keeps load-more enabled and makes the next onLoadMore send the same range. A reply whose last row lacks a field appends nothing. A first-page failure still turns load-more off.

@@ -111,11 +111,15 @@
                     }
                     money_cash.setText(jsonObject.getString("money"));
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    // Rows are collected first and appended only once the whole page parses, so a
+                    // bad row leaves recordLists as it was and the same page can be asked for again.
+                    List<WithDrawRecord> page = new ArrayList<WithDrawRecord>();
                     for (int i =0 ;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
                         WithDrawRecord record=new WithDrawRecord(object.getString("time"),object.getString("state"),object.getString("money"), object.getString("payway"));
-                        recordLists.add(record);
+                        page.add(record);
                     }
+                    recordLists.addAll(page);
                     stopRefresh();
                     withdraw_listview.stopLoadMore();
                     // A page shorter than 15 is taken as the last one and turns load-more off.
@@ -132,7 +136,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     drawRecordAdapter.notifyDataSetChanged();
-                    // Parse errors reuse the failure path, which also turns load-more off.
+                    // Parse errors reuse the failure path: a first page turns load-more off, a
+                    // later page stays retryable.
                     onFail(-1);
                 }
             }
@@ -143,7 +148,15 @@
                 }
                 stopRefresh();
                 withdraw_listview.stopLoadMore();
-                withdraw_listview.setPullLoadEnable(false);
+                if (end == 15) {
+                    withdraw_listview.setPullLoadEnable(false);
+                } else {
+                    // A failed later page steps the window back one page and keeps load-more on,
+                    // so the next pull asks for the same rows again instead of skipping them.
+                    WithDrawRecordFragment.this.start = start - 15;
+                    WithDrawRecordFragment.this.end = start;
+                    withdraw_listview.setPullLoadEnable(true);
+                }
             }
         });
     }
